The network alert in ApiClient stays open until the user closes it, although DIALOG_DISMISS_TIME_OUT already names three seconds for that purpose. Each failing request also opens another dialog, so a screen that sends several requests while offline leaves a pile to tap away.

The alert should close by itself after DIALOG_DISMISS_TIME_OUT, and at most one should be open. If the same alert is raised again on the same Activity while it is open, it should stay and its time should start afresh. Any other alert should replace it. Closing it by hand must keep working.

The constant DIALOG_DISMISS_TIME_OUT is 3000 with the comment "3 seconds", so somebody clearly means the alert to go away without help. The code that shows the dialog does not honour that. It gives the button a click listener that calls dialog.dismiss(), calls dialog.show() and stops there. Nothing schedules a dismissal, so the alert waits for the user however long that takes.

The second half of the problem is repetition. According to the header comment, the interceptor checks connectivity before sending and the status code after, and either check can call showDimissableDialog. Inside runOnUiThread the function goes straight to creating a builder and inflating a view, without asking whether an alert is already up. The comedy, education, news, sports and other screens all obtain their service from doGetApiService, so several requests failing close together is probably an ordinary situation.

Take three requests that fail offline at 0, 0.5 and 1 second, all with the same title and message. The present lines build three dialogs on top of each other, and the user has to close three. With the new lines the first request opens the alert, the other two find it open and restart its timer, and the single dialog closes at about 4 seconds, which is three seconds after the last request.

Now suppose the offline alert opens at 0 seconds and a service error arrives at 1 second. Today the second dialog covers the first, and the first is still waiting underneath once the second is closed. With the new lines the first is closed, the service error takes its place, and it closes at about 4 seconds. I prefer replacing to queueing because the newest alert describes the current state best, and a queue would make the user sit through old news.

A delayed dismiss on its own would be the smallest step, but it leaves the pile in place for those three seconds. Anyone who taps the button would still uncover the next copy. Ignoring every alert while one is open is also simple, but it would hide a service error behind an offline message. Comparing title and message separates a repeat from something new, and both values are already parameters of the function.

I keep the state in one private field, openAlert, holding a small OpenAlert object with the Activity, the dialog, its view and the two texts. The existing comment says the interceptor runs on an OkHttp worker thread while the views and the dialog are built on the UI thread. If openAlert is read and written only inside the runOnUiThread block and in callbacks that also run there, it needs no lock. Checking it before entering that block would let two worker threads both conclude that nothing is open.

For the timer I use postDelayed and removeCallbacks on the inflated view instead of a Handler in the companion. The view belongs to the dialog, so each alert carries its own timer, and loading ApiClient does not touch the main Looper. The second point matters for a test that runs ApiClient without a full Android environment. The timer starts only after dialog.show(), so the three seconds do not include inflation.

The dialog can close in several ways: the button, the back key, the timer or a replacement. All of them end in a dismissal, so a dismiss listener is the right place to stop the timer and clear openAlert. Android delivers that listener through a message, so the listener of a replaced alert can fire after its successor is registered. For that reason forget clears the field only if it still refers to the same object. For the same reason matches also asks dialog.isShowing, because a dialog that has just been dismissed must not swallow a new alert. AppUtils.createAlertDialogBuilder still has to be checked for a dismiss listener of its own, since mine would replace it.

A timer brings one new risk: it can fire after the Activity is gone. When an Activity is destroyed with a dialog open, Android removes the dialog's window, and a later dismiss() can throw because the view is no longer attached. So close clears the reference first and calls dismiss() only if the dialog is showing and the Activity is not destroyed. Clearing the reference in that case also means that openAlert does not keep a destroyed Activity alive once the timer has run.

The match must include the Activity as well as the texts. An alert left open on one Activity says nothing to a user looking at another, so an alert raised on a different Activity closes the old dialog and shows its own. This also matters for OnlineVideosTest, which sets apiService and retrofitInstance to null to start clean but knows nothing of the new field. With the Activity in the comparison, an alert left over from one test cannot suppress the same alert in the next.

The type of the stored dialog is android.app.Dialog, because I do not want to depend on which AlertDialog class the builder produces. Dialog has everything I need: isShowing, dismiss and setOnDismissListener. The constant keeps its name and value, and gains a comment giving its unit, because the doc above the other timeouts speaks of seconds and this value is in milliseconds. The header comment should also state the new rule, since it describes when dialogs appear.

Tests should drive the main looper's clock. One alert should still be showing just before 3000 milliseconds and be gone after them. A repeat at 1000 milliseconds should leave one dialog, still open at 3500 and closed after 4000. A different message should leave only the newer dialog showing. Pressing the button should close the alert, and an identical alert raised afterwards should open normally with a full three seconds. A last case should destroy the Activity while the alert is open, advance the clock past the timeout and expect no exception.

@@ -4,14 +4,18 @@
  * URL, getRetroInstance builds Retrofit on first use with the OkHttpClient from getOkHttpClient,
  * and later calls reuse both companion fields. The client's interceptor adds fixed headers to
  * every request, checks connectivity before sending and checks the status code after. Either check
- * can call showDimissableDialog, which builds the dialog on the UI thread. Dialogs appear only if
- * the Context given when Retrofit was first built is an Activity that is not finishing.
+ * can call showDimissableDialog, which builds the dialog on the UI thread. At most one alert is
+ * open at a time, and it closes by itself after DIALOG_DISMISS_TIME_OUT unless the user closes it
+ * first. Dialogs appear only if the Context given when Retrofit was first built is an Activity
+ * that is not finishing.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.network
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.pelnotra.mp3player.foldermusicplayer.R
@@ -48,6 +52,11 @@
         val CONNECT_TIME_OUT: Long = 60
         val READ_TIME_OUT: Long = 30
         val WRITE_TIME_OUT: Long = 15
+
+        /**
+         * Milliseconds an alert stays open when nobody closes it; raising the same alert again
+         * while it is open starts this time afresh.
+         */
         val DIALOG_DISMISS_TIME_OUT: Long = 3000 // 3 seconds
 
         /**
@@ -69,6 +78,53 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
+        /**
+         * The alert now on screen, or null when there is none. Only the UI thread reads or writes
+         * it.
+         */
+        private var openAlert: OpenAlert? = null
+
+        /**
+         * An alert on screen, with what is needed to recognise a repeat of it and to close it when
+         * its time is up. The timer is posted on the dialog's own view.
+         */
+        private class OpenAlert(
+            val activity: Activity,
+            val dialog: Dialog,
+            val view: View,
+            val title: String?,
+            val message: String?
+        ) {
+            private val autoDismiss = Runnable { close() }
+
+            fun matches(activity: Activity, title: String?, message: String?): Boolean {
+                return dialog.isShowing && this.activity === activity &&
+                    this.title == title && this.message == message
+            }
+
+            fun restartTimer() {
+                view.removeCallbacks(autoDismiss)
+                view.postDelayed(autoDismiss, DIALOG_DISMISS_TIME_OUT)
+            }
+
+            /** Stops the timer and drops the reference, unless a newer alert has taken its place. */
+            fun forget() {
+                view.removeCallbacks(autoDismiss)
+                if (openAlert === this) {
+                    openAlert = null
+                }
+            }
+
+            fun close() {
+                forget()
+                // Android removes the window of a destroyed Activity's dialog itself; dismissing
+                // the dialog after that can throw.
+                if (dialog.isShowing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
         private fun showDimissableDialog(context: Context?, title: String?, message: String?) {
             // Only an Activity can show the dialog; other contexts, such as the application
             // context, show none.
@@ -77,6 +133,14 @@
                 // The interceptor runs on an OkHttp worker thread, so the views and the dialog are
                 // built and shown on the Activity's UI thread.
                 context.runOnUiThread {
+                    // A repeat of the open alert only extends it; any other alert replaces it.
+                    val shown = openAlert
+                    if (shown != null && shown.matches(context, title, message)) {
+                        shown.restartTimer()
+                        return@runOnUiThread
+                    }
+                    shown?.close()
+
                     val builder = AppUtils.createAlertDialogBuilder(context)
                     val view =
                         context.layoutInflater.inflate(
@@ -108,7 +172,12 @@
                         view.findViewById<Button>(R.id.btn_dialog)?.setOnClickListener { view ->
                             dialog.dismiss()
                         }
+                        // However the dialog is closed, the dismiss listener stops its timer.
+                        val alert = OpenAlert(context, dialog, view, title, message)
+                        dialog.setOnDismissListener { alert.forget() }
                         dialog.show()
+                        openAlert = alert
+                        alert.restartTimer()
                     }
                 }
             }
